A login that does not succeed leaves the login screen in a bad state. When the server answers but refuses the login, nothing happens: the loading view stays up, the user gets no message and the stored login flag is left as it was. When the server's answer lacks the boss user or the shop list, the screen marks the user as logged in and then crashes while saving. Any unsuccessful attempt should hide the loading view, leave the user signed out, say that login failed, and allow another try.

The login request has three ways to finish, and only the clean success path and the bare failure path do anything sensible. `onSuccess` hides `ll_loading` and immediately calls `setLogin(true)`, then walks the response. `onFailure()` sets the flag to false and hides the loading view, but says nothing to the user. `onFailure(JSONObject errorResponse)` is completely empty.

The empty overload is the clearest defect. It is the path the server takes when it answers but rejects the login, for example because the account or password is wrong. That is probably the most common failure a user meets on this screen. Today the loading view that `bossLogin` made visible is never hidden, and no toast appears. The user is left looking at a spinner with no sign of what went wrong. The login flag is also never touched on this path, although the comment in `onSuccess` says that "onFailure resets it to false". That holds for only one of the two overloads.

The second defect is the order of work in `onSuccess`. The flag is written before anything in the response is checked. `response.optJSONObject("data")`, `data.optJSONObject("bossUser")` and `data.optJSONArray("shopUser")` all return null when the key is missing or has the wrong type. The next line then dereferences the value. Take an answer such as {"data":{"bossUser":{"nick_name":"A"}}} with no shop list. The current lines store login = true, read "A" as the user name, and then throw a NullPointerException on `shopUser.length()`. At that point the activity crashes. The flag says logged in, but the shop count, the current user id and the manager name were never saved. Whatever reads the flag on the next start would then treat a session as valid although nothing from it was stored. The loop has the same weakness per entry. `shopUser.optJSONObject(i)` returns null for an element that is not an object, and `jsonObject.optLong` then throws halfway through writing the shop indices.

What I want is simple to state. A login attempt either completes fully, or it ends in one well-defined "not logged in" state: loading view hidden, flag false, a short message shown, and the screen still open so the user can press login again. To get there I am adding one private method, `loginFailed(String message)`, that does exactly those three things. All unsuccessful endings will use it. Putting them in one place removes the current drift, where one failure path resets the flag and the other does not. It also means any future change to what "failed" means only has to be made once.

In `onSuccess` I am reordering the work so that everything is read and checked before anything is written. `data`, `bossUser` and `shopUser` are fetched with null-tolerant expressions. If either `bossUser` or `shopUser` is missing, the attempt ends through `loginFailed` and the method returns. Then a first pass over the shop array makes sure every entry is an object. Only after that does the code set the login flag and go on to the existing writes of the count, the first shop as current user, the per-index shop ids and names, and the manager name. The validation pass is separate from the writing loop on purpose. If I only skipped bad entries inside the writing loop, the stored indices would have holes. The saved count would then overstate how many indices are valid, which contradicts the comment about indices 0 to shopsNum - 1. Rejecting the whole answer keeps the stored format exactly as it is today for every response that works today.

I also considered keeping `setLogin(true)` at the top and setting it back to false in a catch block. That would leave partial writes behind, such as a new count with old shop names, and it would need exception handling the file does not use anywhere. Checking first and writing afterwards is simpler and leaves nothing half-stored. It also fits the `opt*` style the file already relies on, since those calls return null or defaults instead of throwing.

For the rejected-login overload, `loginFailed` gets a plain "登录失败". I am not trying to read a reason out of `errorResponse`. Nothing in this class shows which field the server uses for one, and guessing a key would tie the screen to a format I cannot confirm. For the no-answer overload I keep its current effects, flag false and loading hidden, and add "登录失败，请稍后重试". That way the user is told why the spinner disappeared. For a malformed success answer the message is a constant, `LOGIN_DATA_ERROR`, because it is used from two places in `onSuccess`. The toast goes through `ToastUtil.showShort(this, ...)`, the same call and form the click handler already uses. Since `loginFailed` is an instance method of the activity, `this` refers to the activity there and not to the anonymous callback.

Calling `loginFailed` from `onSuccess` hides `ll_loading` a second time, because `onSuccess` already hid it on its first line. That is harmless: setting GONE twice changes nothing. I prefer that to making the helper's behaviour depend on who calls it.

The no-network branch in `bossLogin` stays as it is. It already hides the loading view and shows "请检查网络" with `showLong`, and it never sends a request, so there is no response to handle. Routing it through `loginFailed` would newly force the flag to false and change the toast duration. The task does not ask for either.

Callers see a few differences. A refused login now hides the loading view, shows "登录失败" and writes login = false, where before nothing happened. A network-level failure now also shows a toast. A success answer missing the boss user, the shop list or a proper shop entry now shows "登录失败，返回数据有误" and stores login = false, instead of crashing with login = true. A complete success answer is stored in the same order of keys, with the same values, and still opens MainActivity and finishes. The only difference there is that the flag is written just after validation rather than before parsing. The external construction of this activity from MainActivity and the reset-password test helper that takes a `LoginActivity` are unaffected. No public member or request code changes.

Two examples show the behaviour. A server rejection with a body such as {"code":1}: today `ll_loading` stays VISIBLE, there is no toast, and the flag is unchanged. After the change, `ll_loading` is GONE, the flag is false and "登录失败" is shown. A success body {"data":{"bossUser":{"nick_name":"A"},"shopUser":[{"userId":7,"nativeName":"S"}]}}: today and after the change alike, this stores login = true, num = 1, user id 7, shop name "S", shop 0 as 7/"S" and manager "A", then opens MainActivity.

The comment above the flag write has to change, because it describes the old order and the one-sided reset. The class header should also mention that an unsuccessful answer leaves the user signed out with a message, since that is now part of what the screen promises.

A test should pin down three things. After `onFailure(JSONObject)` the loading view is gone and the flag is false. After `onSuccess` with a `data` object that lacks `shopUser`, the activity is not finishing and the flag is false. After `onSuccess` with a shop array containing a non-object element, no shop count is stored and the flag is false, while a well-formed answer still stores everything and finishes.

@@ -1,8 +1,10 @@
 /*
  * Signs a boss user in: validates the account and password fields, posts them through HttpUtil
  * and, on success, stores the login flag, the manager name and every shop's id and name in SPUtil
- * before opening MainActivity and closing itself. The forgotten-password link opens
- * ResetPwdActivity for a result, and the returned username and password are filled back into the
+ * before opening MainActivity and closing itself. A refused, failed or incomplete answer hides the
+ * loading view, leaves the login flag false and shows a message, so the user can try again. The
+ * forgotten-password link opens ResetPwdActivity for a result, and the returned username and
+ * password are filled back into the
  * input fields.
  */
 package com.renradex.zhifuofboss.activity;
@@ -43,6 +45,12 @@
      * Request code for ResetPwdActivity, matched in onActivityResult.
      */
     private final static int SETTING_PASSWORD_CODE = 1;
+
+    /**
+     * Shown when the server answers a login without the boss user, the shop list or with a shop
+     * entry that is not an object, so nothing can be stored for the session.
+     */
+    private final static String LOGIN_DATA_ERROR = "登录失败，返回数据有误";
 
     @Override
     protected void initListener() {
@@ -110,14 +118,28 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     ll_loading.setVisibility(View.GONE);
-                    // The flag is set before the response is parsed, and onFailure resets it to
-                    // false.
+                    // The whole response is read and checked before anything is stored. Only a
+                    // complete answer sets the login flag; one without the boss user, without the
+                    // shop list or with a shop entry that is not an object ends like a failed
+                    // login, so the flag never stays true for a session that was not saved.
+                    JSONObject data = response == null ? null : response.optJSONObject("data");
+                    JSONObject bossUser = data == null ? null : data.optJSONObject("bossUser");
+                    JSONArray shopUser = data == null ? null : data.optJSONArray("shopUser");
+                    if (bossUser == null || shopUser == null) {
+                        loginFailed(LOGIN_DATA_ERROR);
+                        return;
+                    }
+                    int shopsNum = shopUser.length();
+                    // Every entry is checked before the first write, so the saved indices never
+                    // have holes and the saved count always matches them.
+                    for (int i = 0; i < shopsNum; i++) {
+                        if (shopUser.optJSONObject(i) == null) {
+                            loginFailed(LOGIN_DATA_ERROR);
+                            return;
+                        }
+                    }
+                    String userName = bossUser.optString("nick_name");
                     SPUtil.getInstance(context).setLogin(true);
-                    JSONObject data = response.optJSONObject("data");
-                    JSONObject bossUser = data.optJSONObject("bossUser");
-                    String userName = bossUser.optString("nick_name");
-                    JSONArray shopUser = data.optJSONArray("shopUser");
-                    int shopsNum = shopUser.length();
                     SPUtil.getInstance(context).setNum(shopsNum);
                     // The first shop becomes the current user id and shop name; other screens,
                     // such as the detail list, send that id with their requests.
@@ -144,14 +166,15 @@
 
                 @Override
                 public void onFailure(JSONObject errorResponse) {
-
+                    // The server answered but refused the login; the screen must be usable
+                    // again for another try.
+                    loginFailed("登录失败");
                 }
 
                 @Override
                 public void onFailure() {
-                    SPUtil.getInstance(context).setLogin(false);
-                    ll_loading.setVisibility(View.GONE);
-
+                    // No usable answer at all, for example a timeout.
+                    loginFailed("登录失败，请稍后重试");
                 }
             });
         } else {
@@ -159,6 +182,16 @@
             ll_loading.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the loading view, keeps the user signed
+     * out and tells them why, so the screen can be used again for another try.
+     */
+    private void loginFailed(String message) {
+        ll_loading.setVisibility(View.GONE);
+        SPUtil.getInstance(context).setLogin(false);
+        ToastUtil.showShort(this, message);
     }
 
     @Override
